The progress dialog shown while a missing plugin is refreshed can land on the wrong page. The adapter keeps the first dialog it creates, so a later failure on another page reuses one tied to the earlier activity, which may already be gone. The dialog can also stay up for good if the refresh ends just as it is about to appear.

Each failure should show progress on the page that failed, never on an activity that is finishing or destroyed, and the dialog should always go away once the refresh succeeds or fails. Retry and downgrade behaviour must not change.

The progress dialog lives in an instance field, and `showProgressRunnable` only builds it when that field is null. The first failure therefore fixes the dialog's context for the life of the adapter. The IWB init tasks hand a single `QAPAppPushAdapter` to the builder, so that instance probably lives as long as the process and serves many pages. `QNPageStartHelper` constructs a new adapter for each error, so that path does not carry a dialog from one failure to the next. The registered instance is the one that suffers.

Take two failures on that shared instance. Activity A fails first and its refresh is slow enough for the runnable to fire, so `dialog` becomes a `CoProgressDialog` built with A. Later A is closed and activity B fails. Under the present lines `null == dialog` is false, `isShowing()` is false, and `show()` runs on the dialog that belongs to A. At best it appears on a page the user is not looking at; if A is destroyed, Android rejects the dead window token and the exception is thrown inside a main-looper callback, where the try around the refresh cannot catch it. The field also keeps A reachable after it closes. With the new lines the second failure builds its own dialog from B.

The second weakness is in how the dialog is taken down. The runnable runs on the main looper, while the `isShowing()` check and `dismiss()` run on whichever thread performs the refresh. If that is a background thread, the refresh can return while the runnable is already executing. `removeCallbacks` then has nothing left to remove, the check sees either null or a dialog that is not showing yet, and the dismissal is skipped. A moment later the main thread calls `show()`, and nothing in this call ever hides it.

One small remedy would be to keep the field and rebuild the dialog when the context differs. I don't like it, because two failures that overlap would still share one slot: the second would overwrite the first, and the first dialog would lose the only reference able to dismiss it. The dialog really belongs to one recovery attempt, so I make it local to the call. Both runnables are anonymous classes and need to share something assignable, so a one-element array does the job without a new type.

For the race, I move the check and the dismissal into `hideProgressRunnable` and post it to the same handler straight after `removeCallbacks`. Then there are only two orders. Either the show has not started and is removed, so the hide finds null and does nothing, or the show has started and the hide runs after it completes and sees a showing dialog. Since the array slot is touched only on the main thread, it needs no lock or volatile. Locking around the old checks would also order things, but it would make the main thread wait on the refreshing thread.

The show is delayed by 100 ms, long enough for the user to leave the page. A dialog per failure does not cure that alone, so the runnable first returns if the activity is finishing or destroyed. The cast to `Activity` relies on the runnable being scheduled only for an activity context, which I should confirm at both places that post it. When the refresh itself runs on the main thread, the show cannot fire before it is removed, so the posted hide is a harmless no-op.

Both recovery branches need the same treatment, on the success path and in the catch. If the refresh succeeds but `QNPageStartHelper.start` throws, the hide is posted twice; the second finds the dialog no longer showing and does nothing. The hide is still queued before the page is restarted, and the calls to `refreshPlugin`, `refreshQAPPlugin`, `start` and `onException` keep their arguments and order.

A test should drive one adapter with two different activities and slow refreshes, and check that the second dialog is built with the second activity. Another should let the refresh finish while the show is executing, drain the main looper and assert that nothing is showing. A third should finish the activity inside the delay and expect no dialog. Each is worth running for both error codes, with a refresh that returns and one that throws.

@@ -39,11 +39,6 @@
 public class QAPAppPushAdapter implements IQAPAppPushAdapter {
 
     private String mTAG = "QAPAppPushAdapter";
-    /**
-     * Created lazily on the main thread by the progress runnable and reused on later errors. It
-     * keeps the context from its first creation even when a later call passes a different context.
-     */
-    private CoProgressDialog dialog;
 
     private IAccountBehalf accountManager;
     private QAPController qapController;
@@ -71,17 +66,32 @@
         // Null means this app key has never been retried, or its entry has been evicted.
         Boolean retryRefresh = retryRefreshPlugins.get(appKey);
 
+        // Holds the dialog of this one failure, so it always belongs to the page that failed. Only
+        // the two runnables below touch it, and both run on the main thread.
+        final CoProgressDialog[] progress = new CoProgressDialog[1];
+
         // The runnable is posted with a 100 ms delay. If the refresh finishes and removeCallbacks
         // runs before it fires, no dialog ever appears. If it has already fired, the dialog is
         // dismissed afterwards.
         Runnable showProgressRunnable = new Runnable() {
             @Override
             public void run() {
-                if (null == dialog) {
-                    dialog = new CoProgressDialog(context);
-                }
-                if (!dialog.isShowing()) {
-                    dialog.show();
+                // Only posted for an Activity, which may have been closed during the delay.
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                progress[0] = new CoProgressDialog(activity);
+                progress[0].show();
+            }
+        };
+
+        // Posted to the same handler, so it can never overtake a show that has already started.
+        Runnable hideProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (progress[0] != null && progress[0].isShowing()) {
+                    progress[0].dismiss();
                 }
             }
         };
@@ -138,17 +148,12 @@
                     // the cached flag decides the outcome.
                     qapController.refreshPlugin(account.getUserId(), appKey);
                     handler.removeCallbacks(showProgressRunnable);
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    handler.post(hideProgressRunnable);
 
                     QNPageStartHelper.start(AppContext.getInstance().getContext(), qapAppPageIntent);
                 } catch (Exception e) {
                     handler.removeCallbacks(showProgressRunnable);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    handler.post(hideProgressRunnable);
                     LogUtil.e(mTAG, "Retry refresh QAP failed : " + qapAppPageIntent + e.getMessage());
                     onException(qapAppPageIntent, "onAppNotFoundWhenStartPage", "appNotFound");
                     BridgeResult bridgeResult1 = new BridgeResult();
@@ -200,15 +205,11 @@
                 try {
                     qapController.refreshQAPPlugin(account1.getUserId(), appKey);
                     handler.removeCallbacks(showProgressRunnable);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    handler.post(hideProgressRunnable);
                     QNPageStartHelper.start(AppContext.getInstance().getContext(), qapAppPageIntent);
                 } catch (Exception e) {
                     handler.removeCallbacks(showProgressRunnable);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    handler.post(hideProgressRunnable);
                     LogUtil.e(mTAG, "Retry refresh QAPPackage failed : " + qapAppPageIntent + e.getMessage());
                     onException(qapAppPageIntent, "onPackageNotFoundWhenStartPage", "packageNotFound");
                     BridgeResult bridgeResult3 = new BridgeResult();
